The feedback and reminder tests leave several paths unchecked. The save from the track screen is only tried against its failures and never succeeds. A refused feedback save is never shown to leave the server untouched. The officer-contact and inspection answers are only checked one way round. The 30-day reminder rule is only tried on a complaint registered today. No reminder is completed on the signed-in user's own complaint, or after a Hindi OTP. The date arithmetic is also copied between tests. Cover these paths so that regressions in them are caught.

The test class drives the feedback and reminder screens against the stub server. It checks both the dialog message and the server's stored complaint. Reading the existing tests, the coverage is uneven.

On the feedback side there are two tests. The first goes from the dashboard to a successful save and checks what was stored: rating "A", officerContact 1 and inspection 2. That matches what rateAndWrite fills in: rating 4, yes to officer contact, no to inspection. The second opens the feedback screen from the track screen. It checks that the complaint number is pre-filled, then runs through select_rating, complaint_wrong_msg, feedback_fild_error, feedback_reason_err, fd_mobile_error and feedback_after_despose. It never saves successfully from that entry point. It also never looks at the server after all those refusals.

That leaves two real holes. A bug that sent feedback from the track path to the wrong complaint would go unnoticed. So would a bug that stored feedback even though the screen showed an error. For the second hole, I assert that the complaint has no "feedback" key right after the fd_mobile_error check, since by then every refused save on that complaint has happened. I add the same assertion for the pending complaint after feedback_after_despose. JSONObject.has is already available through org.json, which the file imports. I need assertFalse from org.junit.Assert, so that import is one of the changes.

For the first hole, I add a new test that opens feedback from the track screen the same way: a click on ll_send_feedback, then the next started activity. It fills the form with rateAndWrite and then turns both radio answers around. It checks rb_no_adhikari_contact and rb_yes_adhikari_janch. These are the counterparts of the two buttons the file already uses, and they probably share a RadioGroup with them, so checking one clears the other. The stored record should then read rating "A", officerContact 2 and inspection 1.

The mapping of those two answers is inferred. The existing comment says yes to contact is 1 and no to inspection is 2, so yes is 1 and no is 2 for both questions. This also pins down that the two answers are not mixed up with each other, which the current test can detect as well: with yes/no it stores 1/2, and a swapped mapping would store 2/1. After the save, a fresh track screen must show ll_feedback with the typed text, like in the dashboard test. I do not assert anything about the track screen built before the save, because its state for ll_feedback is not established anywhere.

On the reminder side, the 30-day rule is exercised in two ways. tooEarlyReminderShowsTheThirtyDayRule uses a complaint registered just now. The other tests use complaints pushed back 31 days. A boundary mistake such as counting hours instead of days would pass both. A complaint 29 days old should be refused exactly like one from today, with you_no_reminder_days. The new test also checks that btn_otp did not become visible. It compares server.sentSms.size() before the lookup and after the dialog. I take the size after registering, in case registration itself logs an SMS. I check btn_otp with "not VISIBLE" rather than a specific GONE or INVISIBLE. sendReminderOtp only establishes that the button becomes VISIBLE on acceptance, not which hidden state it starts in.

The aging code is duplicated today. oldComplaintOfAnotherNumber and lookupAnsweredWhilePausedAndASecondLookupReplacesTheFirst each repeat the same three lines: register, fetch the JSON, subtract 31L * 24 * 3600 * 1000 from createdAt. A third and fourth caller with other day counts would copy it again. So I introduce a helper that registers a complaint for a given mobile and text and moves createdAt back a given number of days. It writes the product as days * 24L * 3600 * 1000 so the multiplication happens in long.

That matters for every value I use. 29 days is 2,505,600,000 ms and 31 days is 2,678,400,000 ms, and both exceed 2,147,483,647. In int, 29 * 24 * 3600 * 1000 would wrap to a negative number, and the complaint would end up in the future. oldComplaintOfAnotherNumber keeps its name and its users.put for OTHER and then delegates. The long comment about 31L moves into the helper in a shortened form, so it stays true. The lookup test's second complaint becomes a single call with the same mobile, text and 31 days. OTHER is already in server.users there, because the first complaint in that test came from oldComplaintOfAnotherNumber.

The existing reminder success path only covers OTHER's complaint, looked up while MOBILE is signed in. Nothing checks that a reminder on the signed-in user's own old complaint goes through. I add a test for that. It ages a MOBILE complaint by 31 days and sends the OTP. It expects the SMS to start with MOBILE + ": " and to end with the English template id, just as the OTHER case does. It then verifies with StubSupport.otpSentTo(MOBILE), expects reminder_register, checks exactly one stored reminder, and checks that a second lookup is refused with you_no_reminder_days15.

One thing to watch there: signing in may itself have sent an OTP to MOBILE. otpSentTo probably returns the most recent one for the number, which would be the reminder OTP. That still has to be confirmed against StubSupport. If it instead returned the first, the verify step would time out on the wrong message rather than silently pass.

In reminderWithTheRightOtpIsStoredAndListed, the final lookup expects you_no_reminder_days15, but nothing confirms that the refused lookup stored nothing. I add a check that "reminders" still has length 1 afterwards, and I adjust the comment to say so. The array is read the same way earlier in that test, so no new assumption about its presence is introduced.

hindiUsersGetTheHindiOtpMessage stops after checking the SMS prefix and template. A Hindi user who receives that OTP must still be able to verify and save a reminder. I extend the test to call verifyAndWrite with StubSupport.otpSentTo(OTHER) and reminder.getString(R.string.reminder_register). Reading the expected text through the activity means it follows whatever locale the screen runs in. The test then checks that one reminder is stored.

The class comment describes the helper chain. I extend it to name agedComplaint and to say that the assertions also confirm that refused attempts store nothing. Otherwise it would no longer describe what the tests read.

No existing assertion is dropped or loosened. Every expected message keeps its text. The two refactored call sites produce complaints with the same mobile, text and createdAt offset as before. Everything called is already used in the file, except assertFalse, JSONObject.has, the two radio button ids inferred from their counterparts and the new helper itself.

@@ -3,14 +3,16 @@
  * through StubSupport and then disposed or made older by editing server.complaints directly. Each
  * screen is built from the intent the previous screen started. The helpers fit together in a
  * chain: disposedComplaint adds a final report, track opens the details screen and waits for it to
- * load, rateAndWrite fills every field the feedback check reads, and reminderScreen,
+ * load, rateAndWrite fills every field the feedback check reads, agedComplaint moves a complaint's
+ * registration back a given number of days for the 30-day rule, and reminderScreen,
  * sendReminderOtp and verifyAndWrite go from the lookup to the OTP to a saved reminder. The
  * assertions read both the dialog the app shows and what the server stored: the rating, officer
- * contact, inspection and reminders.
+ * contact, inspection and reminders, and that a refused attempt stores nothing.
  */
 package in.nic.up.jansunwai.upjansunwai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,8 @@
         rateAndWrite(notMine, code);
         notMine.findViewById(R.id.btn_save).performClick();
         assertEquals(notMine.getString(R.string.fd_mobile_error), StubSupport.dialogMessage());
+        // None of the refused saves, on either screen, reached the server.
+        assertFalse(server.complaints.complaints.get(code).has("feedback"));
 
         // Feedback on a complaint that is not yet disposed: the server's "5".
         String pending = StubSupport.registerComplaint(MOBILE, "The street light near the school is broken.");
@@ -177,6 +181,32 @@
         rateAndWrite(early, pending);
         early.findViewById(R.id.btn_save).performClick();
         StubSupport.waitFor(() -> early.getString(R.string.feedback_after_despose).equals(StubSupport.dialogMessage()));
+        assertFalse(server.complaints.complaints.get(pending).has("feedback"));
+    }
+
+    @Test
+    public void feedbackFromTrackIsSavedWithTheOtherAnswers() throws Exception {
+        String code = disposedComplaint();
+        TrackDetailsActivity details = track(code, MOBILE);
+        details.findViewById(R.id.ll_send_feedback).performClick();
+        Feedback_Second_Activity feedback = Robolectric.buildActivity(Feedback_Second_Activity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // rateAndWrite answers yes to officer contact and no to inspection; both answers are
+        // turned around here, so the stored codes must swap as well: no is 2 and yes is 1.
+        rateAndWrite(feedback, code);
+        ((RadioButton) feedback.findViewById(R.id.rb_no_adhikari_contact)).setChecked(true);
+        ((RadioButton) feedback.findViewById(R.id.rb_yes_adhikari_janch)).setChecked(true);
+        feedback.findViewById(R.id.btn_save).performClick();
+        StubSupport.waitFor(() -> feedback.getString(R.string.feedback_register).equals(StubSupport.dialogMessage()));
+        JSONObject stored = server.complaints.complaints.get(code).getJSONObject("feedback");
+        assertEquals("A", stored.getString("rating"));
+        assertEquals(2, stored.getInt("officerContact"));
+        assertEquals(1, stored.getInt("inspection"));
+
+        // A track screen built after the save shows the feedback saved from the track path.
+        TrackDetailsActivity after = track(code, MOBILE);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(TEXT, ((TextView) after.findViewById(R.id.app_feedback)).getText().toString());
     }
 
     /**
@@ -204,17 +234,22 @@
         return server.sentSms.get(server.sentSms.size() - 1);
     }
 
-    /** A complaint of another mobile number, registered 31 days ago. */
+    /** A complaint of the given number, registered the given number of days ago. */
+    private String agedComplaint(String mobile, String text, int days) throws Exception {
+        String code = StubSupport.registerComplaint(mobile, text);
+        JSONObject complaint = server.complaints.complaints.get(code);
+        // createdAt is in milliseconds: 31 days are 2,678,400,000 ms and 29 days 2,505,600,000 ms.
+        // The 24L keeps the product in long arithmetic, because in int either would overflow past
+        // 2,147,483,647.
+        complaint.put("createdAt", complaint.getLong("createdAt") - days * 24L * 3600 * 1000);
+        return code;
+    }
+
+    /** A complaint of another mobile number, registered 31 days ago, which passes the 30-day rule. */
     private String oldComplaintOfAnotherNumber() throws Exception {
         // OTHER is added to the server's users, with a name, before its complaint is registered.
         server.users.put(OTHER, new JSONObject().put("bfy_name", "Sita"));
-        String code = StubSupport.registerComplaint(OTHER, "The hand pump in the village is broken.");
-        JSONObject complaint = server.complaints.complaints.get(code);
-        // createdAt is in milliseconds: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, or 31 days,
-        // which passes the 30-day rule. The 31L keeps the product in long arithmetic, because in
-        // int it would overflow past 2,147,483,647.
-        complaint.put("createdAt", complaint.getLong("createdAt") - 31L * 24 * 3600 * 1000);
-        return code;
+        return agedComplaint(OTHER, "The hand pump in the village is broken.", 31);
     }
 
     /** Types the OTP, taps verify, writes the reminder, saves it and waits for the message expected. */
@@ -270,6 +305,8 @@
         // A lookup right after a reminder was stored gets you_no_reminder_days15.
         Reminder_First_Activity again = reminderScreen(code);
         StubSupport.waitFor(() -> again.getString(R.string.you_no_reminder_days15).equals(StubSupport.dialogMessage()));
+        // The refused lookup stores nothing: the one reminder stays the only one.
+        assertEquals(1, server.complaints.complaints.get(code).getJSONArray("reminders").length());
     }
 
     @Test
@@ -283,6 +320,9 @@
         // The SMS is passed as the failure message, so a wrong prefix shows the whole text.
         assertTrue(sms, sms.startsWith(OTHER + ": जनसुनवाई"));
         assertTrue(sms.endsWith("(template 1107161008840531216)"));
+        // The OTP from the Hindi message verifies like the English one and stores the reminder.
+        verifyAndWrite(reminder, StubSupport.otpSentTo(OTHER), reminder.getString(R.string.reminder_register));
+        assertEquals(1, server.complaints.complaints.get(code).getJSONArray("reminders").length());
     }
 
     @Test
@@ -303,9 +343,7 @@
 
         // A second complaint, 31 days old and with OTHER's number, looked up on the same screen
         // replaces the failed lookup, and the OTP then goes to OTHER.
-        String code = StubSupport.registerComplaint(OTHER, "The hand pump near the school is broken.");
-        JSONObject complaint = server.complaints.complaints.get(code);
-        complaint.put("createdAt", complaint.getLong("createdAt") - 31L * 24 * 3600 * 1000);
+        String code = agedComplaint(OTHER, "The hand pump near the school is broken.", 31);
         ((EditText) reminder.findViewById(R.id.et_comp_no)).setText(code);
         reminder.findViewById(R.id.btn_submit).performClick();
         assertTrue(sendReminderOtp(reminder).startsWith(OTHER + ": "));
@@ -319,4 +357,31 @@
         Reminder_First_Activity reminder = reminderScreen(code);
         StubSupport.waitFor(() -> reminder.getString(R.string.you_no_reminder_days).equals(StubSupport.dialogMessage()));
     }
+
+    @Test
+    public void reminderAtTwentyNineDaysIsStillTooEarly() throws Exception {
+        // One day short of the 30 days: the lookup is refused like a complaint registered today,
+        // the OTP button stays hidden and no SMS is sent.
+        String code = agedComplaint(MOBILE, "The road near the market is broken for months.", 29);
+        int sent = server.sentSms.size();
+        Reminder_First_Activity reminder = reminderScreen(code);
+        StubSupport.waitFor(() -> reminder.getString(R.string.you_no_reminder_days).equals(StubSupport.dialogMessage()));
+        assertTrue(reminder.findViewById(R.id.btn_otp).getVisibility() != View.VISIBLE);
+        assertEquals(sent, server.sentSms.size());
+    }
+
+    @Test
+    public void reminderOnTheSignedInUsersOwnOldComplaint() throws Exception {
+        // The complaint belongs to MOBILE itself, so the OTP goes to the signed-in number.
+        String code = agedComplaint(MOBILE, "The drain near the temple has been blocked for weeks.", 31);
+        Reminder_First_Activity reminder = reminderScreen(code);
+        String sms = sendReminderOtp(reminder);
+        assertTrue(sms, sms.startsWith(MOBILE + ": "));
+        assertTrue(sms.endsWith("(template 1107161008862000497)"));
+        verifyAndWrite(reminder, StubSupport.otpSentTo(MOBILE), reminder.getString(R.string.reminder_register));
+        assertEquals(1, server.complaints.complaints.get(code).getJSONArray("reminders").length());
+        // The 15-day rule applies to the owner's own complaint as well.
+        Reminder_First_Activity again = reminderScreen(code);
+        StubSupport.waitFor(() -> again.getString(R.string.you_no_reminder_days15).equals(StubSupport.dialogMessage()));
+    }
 }
